The tile image always gets its full fixed size, however little room the row has, so in a narrow window it crowds out the title and info block. The container share is also cut down to a whole percent, which can leave it narrower than the image inside it.

Limit the image to 40% of its row. When it shrinks, the corner rounding, placeholder, title top margin and info block bottom padding should shrink in proportion; the checkbox stays as it is. The container should match the image exactly, without needing an Activity context. Where the image already fits, only that container share may change.

The tile look rests on one dimension, `game_item_manager_size`. The image is forced to a square of that many pixels, and the container width percentage is computed from the same dimension divided by the row width. Nothing compares the two: the row width only decides what percentage comes out, never how large the image is allowed to be. On a roomy row that works, but on a narrow one the picture keeps its size and everything beside it pays.

Numbers make this concrete. Take an icon of 300 pixels and a margin of 12. On a portrait width of 1080 the row is 1056 and the icon takes a little over a quarter of it. On a portrait window 624 wide the row is 600, and the present expression gives 300 * 100 / 600 = 50, so 0.5: half the row is picture. If the row were only 250 wide, the same expression would give 120 and then 1.2, which is a container wider than its own row.

There is a second, smaller fault in the same expression. `iconSize * 100 / totalParentWidth` is integer division, so the share is truncated before it becomes a float. For the 1056 row, 30000 / 1056 is 28 and the result is 0.28. Applied back to 1056 that is about 295.7 pixels, while the image inside is 300. The comment in `gameTileImage` says the image and the container width agree, and by a few pixels they do not. The loss can approach one percent of the row.

I want both faults solved by the same idea: there should be one tile size, decided once from the row, and everything else should follow from it. So I split the existing calculation. `calcRowWidth` answers how wide the row is, `calcTileSize` answers how large the square may be on that row, and the container percentage becomes simply the second divided by the first as floats. The image then takes `calcTileSize` directly, so the two cannot drift apart through separate rules.

The limit is a share of the row, held in `MAX_ROW_SHARE` at 0.4. I prefer a share to a second dimension resource because the problem is relative: a fixed smaller size would be too small for one window and still too large for another. A share of 0.4 leaves well over half of the row for text, and it sits clearly above the 0.28 of the ordinary portrait example, so tiles of those proportions keep their image size. Whether the real resource values stay below it on every supported screen still has to be checked.

Clamping only the container percentage would be the shorter way, and it is tempting because it touches one line. It would make matters worse, though. The image would still be 300 pixels square inside a container of 240, so it would be clipped or would spill over, depending on the layout. The size of the square has to be the thing that is limited, and the percentage has to be derived from it.

Once the image can shrink, the parts measured against it have to shrink as well. The placeholder has its own dimension, `phone_88dp_h`, and left alone it could come close to filling a reduced square or exceed it. The corner radius would look heavier on a smaller picture. The title's top margin and the info block's bottom padding are vertical gaps that presumably line the text up with the image, and a shorter tile has less height to spend on them. For these I use a single factor, the actual tile size over the full icon dimension.

The checkbox is the one sized element I leave out. It is something the user has to hit with a finger, and making it smaller on the very windows where space is already tight would make it harder to use. I say so in the opening comment of the class, because a reader who sees the other elements scale would otherwise take it for an oversight.

With the new lines, the 1056 row allows up to 422 pixels, so the icon stays at 300 and the factor is exactly 1. The percentage becomes 300 / 1056, about 0.2841, which gives back 300 rather than 295.7. On the 600 row the limit is 240, so the image is 240 square, the percentage is 0.4 and the factor is 0.8. A placeholder of 264 pixels then becomes 211, and a gap of 30 pixels becomes 24.

The source of the screen width has to change too. Today the calculation casts its context to `Activity` to reach the window manager. That is only asked of the container's context, but now the image, placeholder, title and info block need the same row width. Their contexts may well be themed wrappers rather than the activity itself, and the cast would then throw. `Resources.getDisplayMetrics()` is reachable from any view and needs no cast, so I pass `Resources` through the helpers and drop the two imports that only served the old signature.

For a view inflated in an activity, the resource metrics should describe the same usable width as the default display's `getMetrics`, in split windows as well. I expect no difference in ordinary use, but this is worth a look on a device with a split window, since the row width now drives more than the container. The orientation is read from the configuration as before, and the branch that picks the width formula keeps working on a `displayMetrics` variable of the same name.

A few edges need care. A zero row width today ends in an `ArithmeticException`; with floats it would quietly become a not-a-number percentage instead. I make `calcRowWidth` return at least 1, which keeps the division defined and lets a degenerate window produce an empty tile. Rounding is the other edge: when the image is not limited, the factor is a number divided by itself, so `Math.round` returns every pixel offset unchanged. The corner radius stays a float and needs no rounding at all.

Nothing changes for whoever builds the tile. `GameTileFactory` creates it with a `Style`, and the constructor and all overridden methods keep their signatures. The visible differences are the ones asked for: smaller pictures on narrow rows, and a container that may be slightly wider on ordinary rows because the truncated fraction is restored. The helpers read resources on each call, which repeats a little arithmetic per bound tile, but these are cheap lookups and keeping no state means a changed window is picked up the next time the tile is adjusted.

A test should pin the behaviour with controlled dimensions and metrics. With icon 300 and row 1056, the image stays 300 and the percentage times the row gives 300 within float tolerance. With row 600, the image is 240, the percentage 0.4, and the placeholder, radius and gaps are at four fifths. A case at the boundary, row 750, should still give 300, because 0.4 of it is exactly the icon. Finally, a container whose context is a `ContextThemeWrapper` should be sized without an exception.

@@ -1,14 +1,14 @@
 /*
- * Adjusts the views of one game tile in place for a fixed tile look. It makes the container width
- * a percentage of the screen, gives the image a square size with rounded corners, and sizes the
- * placeholder and checkbox. It pins the favourite icon and the title next to the image and
+ * Adjusts the views of one game tile in place for a fixed tile look. The image is a square with
+ * rounded corners, and the container width is the share of the row that this square takes. On a
+ * narrow row the square is limited to a part of the row, and the corner radius, the placeholder
+ * and the vertical text gaps shrink by the same factor. The checkbox has a fixed size, because it
+ * is a touch target. The class pins the favourite icon and the title next to the image and
  * checkbox, and bottom-aligns the info block. Each method changes the layout params or attributes
  * of the view it is given, so the views must already have layout params of the expected type.
  */
 package com.bralevo.unified.gamemanagement.manual.tiles;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -31,6 +31,12 @@
 
 public class GameIceTile implements GameTile {
 
+    /**
+     * The largest part of its row that the tile image may take. The rest of the row is left for
+     * the title and the info block.
+     */
+    private static final float MAX_ROW_SHARE = 0.4f;
+
     private final Style style;
 
     public GameIceTile(Style style) {
@@ -44,27 +50,21 @@
         if (PercentRelativeLayout.LayoutParams.class.isInstance(container.getLayoutParams())) {
             PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) container.getLayoutParams();
             PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-            info.widthPercent = calcGameTileContainerPercent(container.getContext());
+            info.widthPercent = calcGameTileContainerPercent(container.getResources());
             container.requestLayout();
         }
     }
 
     /**
-     * Returns the icon size as a fraction of the available width, truncated to a whole percent by
-     * integer division. In portrait with width 1080, margin 12 and icon 300, the total is
-     * 1080-24=1056, 300*100/1056=28, giving 0.28. The context must be an Activity or the cast
-     * throws, and a zero total width would throw ArithmeticException.
+     * Returns the width in pixels of the row that holds one tile. In portrait with width 1080 and
+     * margin 12 this is 1080-24=1056. The result is never below 1, so it is safe to divide by.
      */
-    private float calcGameTileContainerPercent(Context context) {
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private int calcRowWidth(Resources resources) {
+        boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.game_item_manager_size);
-        int parentMargin = context.getResources().getDimensionPixelOffset(R.dimen.phone_4dp_w);
+        int parentMargin = resources.getDimensionPixelOffset(R.dimen.phone_4dp_w);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         int totalParentWidth;
         if (isLandscape) {
@@ -75,20 +75,57 @@
             totalParentWidth = displayMetrics.widthPixels - parentMargin * 2;
         }
 
-        return iconSize * 100 / totalParentWidth / 100f;
+        return Math.max(1, totalParentWidth);
+    }
+
+    /**
+     * Returns the side of the square tile image in pixels. This is the icon dimension, or
+     * MAX_ROW_SHARE of the row if the icon would take more than that. With icon 300, a row of
+     * 1056 keeps 300, and a row of 600 gives 240.
+     */
+    private int calcTileSize(Resources resources) {
+        int iconSize = resources.getDimensionPixelOffset(R.dimen.game_item_manager_size);
+        int maxSize = Math.round(calcRowWidth(resources) * MAX_ROW_SHARE);
+
+        return Math.min(iconSize, maxSize);
+    }
+
+    /**
+     * Returns the tile size as an exact fraction of the row width. It is not rounded to a whole
+     * percent, because the container would then be narrower than the image inside it.
+     */
+    private float calcGameTileContainerPercent(Resources resources) {
+        return (float) calcTileSize(resources) / calcRowWidth(resources);
+    }
+
+    /**
+     * Returns how much the tile is reduced against the full icon dimension. It is 1 when the icon
+     * fits the row, and 0.8 when an icon of 300 is limited to 240.
+     */
+    private float calcTileScale(Resources resources) {
+        float iconSize = resources.getDimensionPixelOffset(R.dimen.game_item_manager_size);
+
+        return calcTileSize(resources) / iconSize;
+    }
+
+    /**
+     * Returns the given dimension in pixels, reduced by the same factor as the tile image.
+     */
+    private int scaleToTile(Resources resources, int dimenId) {
+        return Math.round(resources.getDimensionPixelOffset(dimenId) * calcTileScale(resources));
     }
 
     @Override
     public void gameTileImage(ImageView gameTileImage) {
         Resources resources = gameTileImage.getResources();
-        int size = resources.getDimensionPixelOffset(R.dimen.game_item_manager_size);
+        int size = calcTileSize(resources);
 
-        // The image is forced to a square of the same dimension used for the container percentage,
-        // so the image and the container width agree.
+        // The image is forced to a square of the same size that the container percentage is made
+        // from, so the image and the container width agree on every row width.
         gameTileImage.getLayoutParams().height = size;
         gameTileImage.getLayoutParams().width = size;
 
-        float cornerRadius = resources.getDimension(R.dimen.game_item_view_corner_radius);
+        float cornerRadius = resources.getDimension(R.dimen.game_item_view_corner_radius) * calcTileScale(resources);
 
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
         // The corner rounding only takes effect on a Fresco SimpleDraweeView; a plain ImageView is
@@ -100,7 +137,8 @@
 
     @Override
     public void placeholder(ImageView placeholder) {
-        int size = placeholder.getResources().getDimensionPixelOffset(R.dimen.phone_88dp_h);
+        // The placeholder keeps its proportion to the image, also when a narrow row limits it.
+        int size = scaleToTile(placeholder.getResources(), R.dimen.phone_88dp_h);
 
         placeholder.getLayoutParams().height = size;
         placeholder.getLayoutParams().width = size;
@@ -136,7 +174,8 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
 
-        layoutParams.topMargin = title.getResources().getDimensionPixelOffset(R.dimen.phone_10dp_h);
+        // A reduced tile is also less high, so the gap above the title shrinks with it.
+        layoutParams.topMargin = scaleToTile(title.getResources(), R.dimen.phone_10dp_h);
     }
 
     @Override
@@ -147,7 +186,7 @@
             Resources resources = gameInfoContainer.getResources();
             ((LinearLayout) gameInfoContainer).setGravity(Gravity.BOTTOM);
 
-            gameInfoContainer.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.phone_10dp_h));
+            gameInfoContainer.setPadding(0, 0, 0, scaleToTile(resources, R.dimen.phone_10dp_h));
         }
     }
 
